When the IP ping settings commander is sent an action it does not support, the caller should always be told that the command is unknown. Today that depends on the function sent with it. If the function is absent or of another type, or if the action itself is missing, the caller gets the "change IP ping data" failure for a CPE and an error lands in the log, which points whoever investigates at the wrong problem. Report every unsupported or missing action as an unknown command, without that error log entry. Adding, removing and editing settings must behave as before.

The handler decides too late whether it can serve the command at all. Inside the try block it first casts the result of command.getFunction() to IpPingFunction, then calls function.getCpeInfo() to build the label, and only after that compares the action with the three supported strings. The branch that says "Unknown command " is the last else of that chain, so it is reached only if everything before it has succeeded. Nothing in those earlier steps matters for an action that is going to be refused anyway.

The cause of the wrong report is how the two catch blocks split the failures. A CyberixException is rethrown as it is, while any other Exception is logged as an error and wrapped in the acs.commander.inventory.changeippingdata message. A ClassCastException from the cast or a NullPointerException from the label therefore ends up as a failed change of ping data. The comparisons have the same flaw: they call equals on the value of getAction(), so a missing action throws there and is wrapped too, although no change was ever attempted.

Take the action "LIST_SETT" with a function of some other type. Under the present lines the cast throws ClassCastException, the generic catch logs it, and the caller reads about changing ping data for "default". Under the new lines the action is refused first, and the caller gets the CyberixException built from "Unknown command " and "LIST_SETT". Now take a null action with a valid function whose CPE is 42/ABC. Today the first equals throws NullPointerException and the message blames 42/ABC; afterwards it is the same unknown-command exception, carrying null as the action.

So the action has to be judged before the function is touched. I read it once into a local and ask a small private method whether it is one of the three names, with the constant on the left of each equals so that a missing action simply matches nothing. I keep the check inside the try block on purpose: the CyberixException still passes through the first catch untouched, and a failure of getAction() itself is still wrapped as it is now. Moving it above the try would change that second case for no gain.

Another way would be to leave the chain alone and move the cast and the label into each branch. That also gets the order right, but it repeats the same lines three times and makes it easy to forget the label in one of them. Catching ClassCastException separately would be worse, because it would also relabel a supported action that arrives with the wrong function, and that really is a failed change. With the check up front the final else can only mean edit. The price is that a fourth action would need both a branch and an entry in the check, so I say so in a comment. Two of the three names, add and remove, are now used twice each, which is reason enough to make all three private constants with the same text.

Supported actions keep their path. Add and edit still take getNewItem(), remove still takes getOldItem(), and the same AcsDbManger methods are called with them. The label is still built before any of those calls, so a failure there names the CPE as it does today. A supported action with an unsuitable function still reaches the generic catch. Two comments become false, the one saying the label precedes the action check and the one describing repeated getAction() calls, so both need rewording, and the header comment should state the new order.

A test should pin down the refused cases: an unsupported action with a null function, with a function of another type and with a proper IpPingFunction, plus a null action, each expecting the unknown-command exception and no error logged. Beside those I would keep one case where ADD_SETT_IPPING_DIAGNOSTIC arrives with a null function and still gives the wrapped message. How CyberixException renders its last argument when that is null still has to be checked, since its constructor is defined elsewhere.

@@ -3,7 +3,8 @@
  * chosen by the command's action string. Add and edit use the IpPingFunction's new item, and
  * removal uses its old item. Any failure other than a CyberixException is logged and wrapped in a
  * message that names the CPE by id and serial number, or as "default" when the function carries no
- * CPE info.
+ * CPE info. The action is checked before the function is read, so a missing or unsupported action
+ * is always reported as an unknown command, whatever function comes with it.
  */
 package org.cyberix.ems.web.server.module.acs.commander.ipping;
 
@@ -20,6 +21,10 @@
 
 public class SettingsIpPingDiagnosticCommander extends AcsCommander {
 
+    private static final String ACTION_ADD = "ADD_SETT_IPPING_DIAGNOSTIC";
+    private static final String ACTION_REMOVE = "REMOVE_SETT_IPPING_DIAGNOSTIC";
+    private static final String ACTION_EDIT = "EDIT_SETT_IPPING_DIAGNOSTIC";
+
     @SuppressWarnings("deprecation")
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
@@ -29,27 +34,30 @@
         logger.debug("Start");
         try {
             //Настройки Диагностика IP пинга на заданном СРЕ
+            String action = command.getAction();
+            if (!isKnownAction(action)) {
+                // This is an CyberixException, so the first catch passes it on without wrapping.
+                throw new CyberixException(null, "Unknown command ", action);
+            }
+
             IpPingFunction function = (IpPingFunction) command.getFunction();
-            // The label is built before any action is checked, so it is already in place for the
-            // error message whichever branch fails.
+            // The label is built before the settings are changed, so it is already in place for
+            // the error message whichever branch fails.
             if (function.getCpeInfo() != null) {
                 cpeInfo = Convert.concatObj(function.getCpeInfo().getId(), "/", function.getCpeInfo().getSerialNo());
             }
 
-            // getAction is called again for each comparison; a null action throws
-            // NullPointerException, which the generic catch wraps with the CPE label.
-            if (command.getAction().equals("ADD_SETT_IPPING_DIAGNOSTIC")) {
+            if (ACTION_ADD.equals(action)) {
                 IpPingInfo ipPingInfo = function.getNewItem();
                 AcsDbManger.addIpPingInfo(ipPingInfo);
-            } else if (command.getAction().equals("REMOVE_SETT_IPPING_DIAGNOSTIC")) {
+            } else if (ACTION_REMOVE.equals(action)) {
                 IpPingInfo ipPingInfo = function.getOldItem();
                 AcsDbManger.removeIpPingInfo(ipPingInfo);
-            }  else if (command.getAction().equals("EDIT_SETT_IPPING_DIAGNOSTIC")) {
+            } else {
+                // Only ACTION_EDIT is left here; a new action needs its own branch above as well
+                // as an entry in isKnownAction.
                 IpPingInfo ipPingInfo = function.getNewItem();
                 AcsDbManger.editIpPingInfo(ipPingInfo);
-            } else {
-                // This is an CyberixException, so the first catch passes it on without wrapping.
-                throw new CyberixException(null, "Unknown command ", command.getAction());
             }
 
         } catch (CyberixException se) {
@@ -60,4 +68,9 @@
         }
 
     }
+
+    // A null action matches none of the names and so counts as unknown.
+    private static boolean isKnownAction(String action) {
+        return ACTION_ADD.equals(action) || ACTION_REMOVE.equals(action) || ACTION_EDIT.equals(action);
+    }
 }
